For a multi sub-form attribute, the fast product selection constraint is read but has no effect: the list screen opens the same way with the same extras whether the constraint is set or not. The list screen cannot tell that the attribute asked for fast product selection. The intent should carry this as a boolean extra named "fastProductSelection", so the list screen can offer that mode.

In the multi sub-form case, onResult works out fastProductSelection from parent.item.constraints. It uses optBoolean with the constraint's numeric value as the string key, and it is false when constraints is null or the key is missing. It then branches on that value. Both branches build a Intent for DynamicSubFormListActivity with the same three extras, parentAttrId, templateId and viewOnly, and start it. The comment in the else branch, "default to DynamicSubFormListActivity", suggests a different screen was planned for the fast case and never written. As a result the constraint is computed and then thrown away, and the list screen has no way to learn that the attribute wants fast product selection.

There are two ways to fix this. One is to open a separate activity when the flag is true, but no such activity exists for this file to call, and I must not invent one. The other is to pass the decision to the screen that already opens, and that is what I will do. The two identical branches collapse into one intent build. That build adds a boolean extra "fastProductSelection" holding the computed value. This removes the duplication, and the constraint now reaches the only screen that opens. The key has to be a plain string literal, like the other keys here, because the receiving activity reads it by name.

The single sub-form branch stays as it is. It opens DynamicFormActivity, which edits one form, and fast product selection is a list-level concern, so the new extra belongs only in the multi intent. The existing extras keep their keys, types and values, so the list screen keeps getting what it gets today. The only difference is one more key it can read. An activity that does not read the key yet ignores it. Whether DynamicSubFormListActivity reads it still has to be checked, and it probably needs a follow-up there to act on the flag. The header comment says each intent carries three items. I will update it so it also says the multi intent carries the new flag and where the flag comes from.

Two examples. For a multi sub-form attribute with constraints null, both today and afterwards the intent holds parentAttrId, templateId and viewOnly. Afterwards it also holds fastProductSelection set to false, because the null check short-circuits. For an attribute whose constraints map the FAST_PRODUCT_SELECTION value, as a string, to true, today the intent holds exactly the same three extras as in the first example. Afterwards it holds those three plus fastProductSelection set to true. A constraint stored under that key with a non-boolean value other than the string "true" or "false" still gives false, because optBoolean falls back to the false default.

A test should start the callback with a multi sub-form item in three states: no constraints, the constraint missing, and the constraint set to true. It should check that the started intent targets DynamicSubFormListActivity with the three existing extras unchanged and fastProductSelection false, false and true. It should also check that a single sub-form intent carries no fastProductSelection key.

@@ -2,7 +2,8 @@
  * Runs after the attributes are saved and opens the sub-form screen for the clicked attribute,
  * whatever the save result. A single sub-form opens DynamicFormActivity, passing the form id when
  * a form exists; a multi sub-form opens DynamicSubFormListActivity. Each intent carries the parent
- * attribute id, the sub-form template id and a viewOnly flag. Any other value type starts nothing.
+ * attribute id, the sub-form template id and a viewOnly flag; the multi sub-form intent also carries
+ * a fastProductSelection flag read from the attribute's constraints. Any other value type starts nothing.
  */
 package com.zalronix.remotemanager;
 
@@ -40,29 +41,18 @@
 			// the key is missing, the result is false.
 			final boolean fastProductSelection = (parent.item.constraints != null)
 					&& ((parent.item.constraints.optBoolean(String.valueOf(DynamicFormTemplateAttributeInputConstraintEnum.FAST_PRODUCT_SELECTION.getValue()), false)));
-			if (fastProductSelection) {
-				final Intent intent = new Intent(parent.activity.getContext(),
-						DynamicSubFormListActivity.class);
-				final Bundle bundle = new Bundle();
-				// The list screen gets no formId, only the parent attribute and template ids.
-				bundle.putLong("parentAttrId", parent.item.attribute.getId());
-				bundle.putLong("templateId",
-						parent.item.templateAttributeType.getSubFormTemplate().getId());
-				bundle.putBoolean("viewOnly", !parent.item.editable);
-				intent.putExtras(bundle);
-				parent.activity.startActivity(intent);
-			} else {
-				final Intent intent = new Intent(parent.activity.getContext(),
-						// default to DynamicSubFormListActivity
-						DynamicSubFormListActivity.class);
-				final Bundle bundle = new Bundle();
-				bundle.putLong("parentAttrId", parent.item.attribute.getId());
-				bundle.putLong("templateId",
-						parent.item.templateAttributeType.getSubFormTemplate().getId());
-				bundle.putBoolean("viewOnly", !parent.item.editable);
-				intent.putExtras(bundle);
-				parent.activity.startActivity(intent);
-			}
+			final Intent intent = new Intent(parent.activity.getContext(),
+					DynamicSubFormListActivity.class);
+			final Bundle bundle = new Bundle();
+			// The list screen gets no formId, only the parent attribute and template ids.
+			bundle.putLong("parentAttrId", parent.item.attribute.getId());
+			bundle.putLong("templateId",
+					parent.item.templateAttributeType.getSubFormTemplate().getId());
+			bundle.putBoolean("viewOnly", !parent.item.editable);
+			// Tells the list screen whether the attribute asks for fast product selection.
+			bundle.putBoolean("fastProductSelection", fastProductSelection);
+			intent.putExtras(bundle);
+			parent.activity.startActivity(intent);
 		}
 	}
 
